SadDevice breaks on input it can plausibly receive. A null passed to the constructor or a setter is stored as null, so equals throws a NullPointerException and getPendingActivity fails with a bare "null" input. An id with stray whitespace, such as " 12 ", is stored as is and getPendingActivity rejects it. When parsing does fail, the message does not say which field was at fault. Null should be stored as empty and the ids kept without surrounding whitespace. A failed conversion should still be a NumberFormatException, but its message should name the field.

SadDevice keeps six string fields that start empty. The class comment promises they are strings "that start empty, not null", and equals depends on that: it calls equals on each field of this object. Nothing enforces the promise, though. The four-argument constructor and every setter assign the argument straight to the field, so setUserId(null) or new SadDevice(null, "7", a, b) leaves a null in the object.

Several things go wrong after that. equals on that instance throws a NullPointerException as soon as it reaches the null field. getId calls id.isEmpty() and throws for a null id. getPendingActivity hands the null to Integer.parseInt, which throws a NumberFormatException with the bare message "null". hashCode and toString happen to survive, because Objects.hash and string concatenation accept null, so the object only fails partway.

The second gap is whitespace. These ids come from storage or from a server response; DbTokenRecord.getActivities builds SadDevice lists, probably from database rows. A value like " 12 " or "7\n" is stored verbatim. Integer.parseInt does not trim, so getPendingActivity fails with NumberFormatException for input string " 12 ", even though the intended id is obvious. For the same reason equals treats " 12 " and "12" as different devices, which matters when devices are compared, for example when the offline token adapter adds them.

The third gap is the error itself. getPendingActivity parses three fields in a row. When the user id is missing, all a caller learns is For input string: "". There is no hint of which field was empty, and that field could just as well have been the client id.

I want to fix this where the data enters the object rather than where it is used. If the constructor and the setters normalise their input, every reader can rely on the invariant the class comment already states: equals, hashCode, getId, toString and getPendingActivity. The alternative is to sprinkle null checks and trim calls through equals and getPendingActivity. That leaves the getters returning raw values and keeps equals and the parser disagreeing about what the id is.

Ids and tokens need different treatment. The four ids (id, userId, clientId, activityId) are identifiers, and whitespace around them is never meaningful, so I trim them and store null as "". The tokens otp1 and otp2 are opaque OTP material, and I should not guess that whitespace in them is noise. For them, null becomes "" and the value is otherwise stored exactly as given. I keep this as two small private static helpers, one for ids and one for tokens, so the rule is stated once.

For the parse step, I add a private helper that takes the field name and the value. For an empty value it throws a NumberFormatException saying the field is empty. Otherwise it calls Integer.parseInt and rethrows any NumberFormatException with a message naming the field and quoting the value. The exception type stays NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, behaves as before. Only the message text changes, and the task asks for that. I considered switching to an IllegalStateException, which would arguably fit "the object is not ready" better, but that would silently break callers that catch NumberFormatException today.

getId keeps its rule that an empty id reads as "0". Because ids are now trimmed and null becomes empty, a null or blank id set through setId also reads as "0". That is consistent with the existing intent that an unset id parses. The id field goes through the same parse helper, so a non-numeric id such as "abc" now fails with a message naming id.

Two examples. First, setUserId(" 12 "), setClientId("7"), id left empty. Today getId returns "0" and Integer.parseInt(" 12 ") throws NumberFormatException for input string " 12 ". With normalisation the field holds "12", getUserId returns "12", and getPendingActivity yields a TokenActivity with id 0, userId 12 and clientId 7, carrying both tokens. Second, new SadDevice(null, "7", "a", "b") compared with an ordinary instance. Today that comparison throws a NullPointerException inside equals, or the other way round returns false after the first null check. Now userId is "", equals compares normally, and getPendingActivity throws a NumberFormatException that says userId is empty.

A caller can see a few changes. getUserId, getClientId, getActivityId and getId now return trimmed values where whitespace was passed in. Getters return "" instead of null after a null was set. Devices whose ids differ only by surrounding whitespace are now equal and hash alike, which follows because both methods read the stored, already-trimmed fields. Exception messages from getPendingActivity differ. Everything a caller passes correctly today, meaning plain digit strings and non-null tokens, is stored and returned exactly as before, so existing uses keep working.

Several comments become false or incomplete and need updating. The class header should state that null is stored as empty and ids are trimmed. The constructor's Javadoc should say the same for its two ids. The equals comment says every field "must be non-null"; it should instead explain that the constructor and setters guarantee it. The token accessor Javadoc should note that tokens are not trimmed. The getId Javadoc should mention null and blank ids. The getPendingActivity Javadoc should describe the new messages, and its example can show a padded user id.

There are edge cases to think through. A whitespace-only id such as "   " becomes "", so for id it reads as "0", and for userId or clientId it is reported as empty. Integer.parseInt still accepts a leading sign, so "+12" and "-3" behave exactly as now; I am not adding a range policy, because nothing here says negative ids are invalid. Values beyond the int range still fail, now with a message that names the field. Internal whitespace such as "1 2" is not trimmed away and still fails, which is correct.

toString keeps the same format. It will simply show trimmed ids and empty strings instead of the word null. I leave the field list and its order alone, because logs or tests might match on it.

A test should check that null through each setter and through the constructor reads back as "", and that equals and hashCode then work without throwing. It should check that " 12 " and "12" are equal with the same hash, and that getPendingActivity on a padded user id gives 12. It should confirm that an empty userId or clientId throws NumberFormatException with the field name in the message, and that a blank id still produces id 0. Finally, it should assert that a token containing spaces is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, user id, client id, activity id and two token strings, otp1 and otp2. All six are
- * strings that start empty, not null. Setters fill it one field at a time, equals and hashCode
- * cover all six fields, and getPendingActivity turns it into a TokenActivity with numeric ids.
+ * strings that start empty and never hold null: the constructor and setters store null as an
+ * empty string, and the four ids are stored without surrounding whitespace. Setters fill it one
+ * field at a time, equals and hashCode cover all six fields, and getPendingActivity turns it into
+ * a TokenActivity with numeric ids.
  */
 package com.belnozo.vestamobile.core.model;
 
@@ -29,13 +31,14 @@
 
 
     /**
-     * id and activityId keep their empty defaults here.
+     * id and activityId keep their empty defaults here. Null arguments are stored as empty
+     * strings and the two ids are trimmed, the same way the setters do it.
      */
     public SadDevice(String userId, String clientId, String otp1, String otp2) {
-        this.userId = userId;
-        this.clientId = clientId;
-        this.otp1 = otp1;
-        this.otp2 = otp2;
+        this.userId = normalizeId(userId);
+        this.clientId = normalizeId(clientId);
+        this.otp1 = normalizeToken(otp1);
+        this.otp2 = normalizeToken(otp2);
     }
 
     @Override
@@ -49,9 +52,10 @@
 
         SadDevice sadDevice = (SadDevice) obj;
 
-        // Compares the raw id rather than getId(), so an empty id and "0" are unequal even though
-        // both read back as "0". Every field of this object must be non-null, because equals is
-        // called on each one.
+        // Compares the stored id rather than getId(), so an empty id and "0" are unequal even
+        // though both read back as "0". No field can be null, because the constructor and setters
+        // store null as an empty string, and ids that differ only in surrounding whitespace are
+        // already stored alike.
         return id.equals(sadDevice.id) && userId.equals(sadDevice.userId)
                 && clientId.equals(sadDevice.clientId) && activityId.equals(sadDevice.activityId) && otp1.equals(sadDevice.otp1)
                 && otp2.equals(sadDevice.otp2);
@@ -62,37 +66,41 @@
         return Objects.hash(id, userId, clientId, activityId, otp1, otp2);
     }
 
+    /**
+     * The id setters trim their argument and store null as an empty string.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = normalizeId(clientId);
     }
 
     /**
      * The token-in and token-out accessors map to otp1 and otp2, so the accessor names differ from
-     * the field names.
+     * the field names. Tokens are stored as given, without trimming; only null becomes an empty
+     * string.
      */
     public void setTokenIn(String otp1) {
-        this.otp1 = otp1;
+        this.otp1 = normalizeToken(otp1);
     }
 
     public void setTokenOut(String otp2) {
-        this.otp2 = otp2;
+        this.otp2 = normalizeToken(otp2);
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        this.activityId = normalizeId(activityId);
     }
 
     /**
-     * An empty id reads as "0", which lets getPendingActivity parse it; any other non-numeric id
-     * still fails there.
+     * An empty id, including one that was null or blank when set, reads as "0", which lets
+     * getPendingActivity parse it; any other non-numeric id still fails there.
      */
     public String getId() {
         return id.isEmpty() ? "0" : id;
@@ -131,17 +139,37 @@
     }
 
     /**
-     * userId and clientId must hold decimal integers: left at their empty defaults,
-     * Integer.parseInt throws NumberFormatException. Example: id "", userId "12" and clientId "7"
-     * give a TokenActivity with id 0, userId 12 and clientId 7, with both tokens copied.
+     * userId and clientId must hold decimal integers: left empty, or holding anything else that
+     * Integer.parseInt rejects, they cause a NumberFormatException whose message names the field
+     * and its value. Example: id "", userId " 12 " and clientId "7" give a TokenActivity with id
+     * 0, userId 12 and clientId 7, with both tokens copied.
      */
     public TokenActivity getPendingActivity() {
         TokenActivity tokenActivity = new TokenActivity();
-        tokenActivity.setId(Integer.parseInt(getId()));
-        tokenActivity.setUserId(Integer.parseInt(userId));
-        tokenActivity.setClientId(Integer.parseInt(clientId));
+        tokenActivity.setId(parseNumericId("id", getId()));
+        tokenActivity.setUserId(parseNumericId("userId", userId));
+        tokenActivity.setClientId(parseNumericId("clientId", clientId));
         tokenActivity.setTokenIn(otp1);
         tokenActivity.setTokenOut(otp2);
         return tokenActivity;
     }
+
+    private static String normalizeId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeToken(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int parseNumericId(String fieldName, String value) {
+        if (value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty and cannot be read as a number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal integer: '" + value + "'");
+        }
+    }
 }
